Opening an article hides the wrong picture in its text. The page always hides the first image in the description, on the assumption that it repeats the lead image shown above. When an article's text does not begin with that same picture, a real image from the body disappears. The same hiding also runs on any page opened from a link inside the text, and it is attempted before the content exists. Only the copy of the lead image should be left out of the article text. Every other image should stay visible.

Today the description WebView gets an anonymous WebViewClient that overrides onPageStarted and onPageFinished. Both call desc.loadUrl with the same javascript: URL. That script takes document.getElementsByTagName('img')[0] and sets its display to none. The HTML itself goes in unchanged through loadDataWithBaseURL("http://", DESCRIPTION, ...). The comment explains the intent: the image is already shown in the SimpleDraweeView above, so the copy inside the description should not appear a second time.

The weakness is that nothing checks whether that first img is the lead image. The script hides whatever image comes first. Feeds often place the lead picture at the top of the body, but not always. Some articles have no repeated lead image and open with a photo or chart that belongs to the text. Those lose their first real picture with no sign that anything is missing.

Take a description of the form "<p>Text</p><img src=\"pics/chart.jpg\"><p>more</p>" with IMAGE set to "pics/lead.jpg". The lead image appears above, the script hides chart.jpg, and the reader never sees the chart.

There are two smaller problems with the same cause. onPageStarted fires before the new document is parsed, so the first injection probably runs against an empty document, where the [0] lookup is undefined and the script throws. Only the onPageFinished call can have any effect. Also, the client keeps link navigation inside the view, and both callbacks fire for every page the WebView loads, not just the description. If the reader taps a link in the article body, the first image of that page is hidden too, which has nothing to do with the lead image.

The fix is to decide which tag to drop in Java, before the HTML reaches the WebView, instead of hiding something after rendering. A static helper, removeLeadImage(description, image), scans the img tags in the description. It removes the first one whose src points to the same picture as IMAGE and returns everything else unchanged. The WebView then loads that result. The callbacks no longer need to do anything, so desc.setWebViewClient(new WebViewClient()) takes the place of the anonymous subclass. I keep a plain client rather than removing the call, because without a client, taps on links in the description would go to an outside app. That is a different behaviour and not something this change should touch.

I considered fixing this in JavaScript: inject a script that walks the img elements and compares each src with IMAGE. That keeps the timing problem, since the script can only act after load, and the picture can flash before it is hidden. It also means placing IMAGE inside a JavaScript string literal, which brings in escaping for quotes and backslashes in addresses. It would still run on every page the view navigates to, unless I also track which load is the description. Editing the string once before loading avoids all three issues. The regular expression tools in java.util.regex are enough, so the change adds the Matcher and Pattern imports. The Bitmap import was only used by the onPageStarted signature and goes with it.

The pattern matches an img tag and captures its src value in one of three forms: double-quoted, single-quoted, or unquoted up to whitespace or >. It uses CASE_INSENSITIVE so "<IMG SRC=" also matches. I require whitespace before src so an attribute like data-src is not mistaken for the real one. The helper takes the first group that captured something and compares it to IMAGE. When it finds a match, it splices the tag out using matcher.start() and matcher.end() and returns at once. This way, a second use of the same picture further down the text stays, as the current code also leaves everything after the first image alone.

Comparing raw strings would be fragile, so both sides go through a normalizeSrc helper first. It trims whitespace and turns the &amp; entity back into &, because query strings in HTML source are usually escaped while the IMAGE extra is plain text. It also drops a leading https://, http:// or // so that a feed mixing schemes for the same file still matches. For example, an img whose src is the https form with "?w=1&amp;h=2", against an IMAGE that is the http form with "?w=1&h=2", reduces to the same string on both sides. Under the new lines that tag is removed. Under the present lines it would also be hidden, but only because it happened to be first.

Under the new lines, the chart example loads with chart.jpg visible, because no tag matches pics/lead.jpg, and the description passes through untouched. A description that starts with the same tag as IMAGE loses only that tag. The text after it, including any further images, is identical to what was there.

There is one case where behaviour gets worse on purpose. If the body repeats the lead picture under a different address, such as a resized variant, nothing matches and the picture now appears twice. Before, it was hidden by luck of position. I accept this: a duplicate picture is a cosmetic problem, while silently dropping an unrelated image loses content. Matching looser than an exact address would bring back the guessing I am trying to remove.

The helper needs care at its edges. If the description is null, it returns null, so loadDataWithBaseURL receives the same argument as today. If IMAGE is null or blank, it returns the description untouched, because an empty lead would otherwise compare equal to any img whose src is empty. A description with no img tags passes through as it is, where today it triggers a script error on each callback. onCreate still calls Log.i("image", IMAGE) before this point. IMAGE is still required as before, and the comment describing that contract stays true.

The comment above the WebView described the script and its double run. It is rewritten to say that the tag repeating the lead image is taken out before loading, that other images and linked pages are left as they are, and that the plain client keeps links inside the view. The intent-extra handling, menu, favorites and share code do not depend on the description HTML, so nothing else in the class changes. The back key is unaffected, so the test's expectation that onKeyDown returns false for volume up still holds.

I make removeLeadImage package-private and static so the existing test class in the same package can call it directly, without building an activity. Tests should check these cases. A lead tag in first position is removed, and the surrounding text survives byte for byte. A different first image is kept. A match found only in second position removes that tag and keeps the first one. Quoting styles and uppercase tags are recognised. Scheme and &amp; differences still match. Null description, null or blank image, and a description without images return the input unchanged. One more test should confirm that an attribute named data-src holding the lead address does not cause a removal.

@@ -8,7 +8,6 @@
 package kostas.menu.olympiacosapp.news;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +30,9 @@
 import kostas.menu.olympiacosapp.R;
 import kostas.menu.olympiacosapp.db.NewsDataSource;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
     public class NeaArthro extends AppCompatActivity {
         /**
          * Article fields copied from the intent extras in onCreate and read later by the menu,
@@ -41,6 +43,14 @@
     private Menu optionsMenu;
         static Typeface roboto_regular;
     MenuItem delFav, addFav;
+        /**
+         * Matches one img tag and captures the value of its src attribute, in double quotes,
+         * single quotes or unquoted. The src name must follow whitespace, so data-src and
+         * similar attributes are not taken for it.
+         */
+        private static final Pattern IMG_TAG = Pattern.compile(
+                "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))[^>]*>",
+                Pattern.CASE_INSENSITIVE);
 
 
         @Override
@@ -92,25 +102,12 @@
             image.setImageURI(IMAGE);
 
             final WebView desc = (WebView)findViewById(R.id.desc);
-            // Runs a script that hides the first img element in the description. The image is
-            // already shown above in the SimpleDraweeView. The script runs both when the page
-            // starts and when it finishes, so it is applied again once the content has loaded.
-            desc.setWebViewClient(new WebViewClient()  {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon)
-                {
-                    super.onPageStarted(view, url, favicon);
-                    desc.loadUrl("javascript:(function() { document.getElementsByTagName('img')[0].style.display = 'none'; })()");
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url)
-                {
-                    desc.loadUrl("javascript:(function() { document.getElementsByTagName('img')[0].style.display = 'none'; })()");
-                }
-
-            } );
-            desc.loadDataWithBaseURL("http://", DESCRIPTION, "text/html", "UTF-8", null);
+            // The lead image is already shown above in the SimpleDraweeView, so the tag that
+            // repeats it is taken out of the description before loading. Every other image stays,
+            // and pages opened from links inside the description are left as they are. The plain
+            // client keeps those links inside the view.
+            desc.setWebViewClient(new WebViewClient());
+            desc.loadDataWithBaseURL("http://", removeLeadImage(DESCRIPTION, IMAGE), "text/html", "UTF-8", null);
 
             Button btnt = (Button) findViewById(R.id.linkBtn);
             btnt.setText("Δες το στο site");
@@ -150,6 +147,45 @@
         }
 
     /**
+     * Returns the description without the img tag that repeats the lead image, so the picture
+     * is not shown twice. Only the first tag whose src is the same picture as image is dropped;
+     * every other tag stays. With no matching tag, no description or no lead image, the
+     * description is returned as it is.
+     */
+    static String removeLeadImage(String description, String image) {
+        if (description == null || image == null || image.trim().length() == 0)
+            return description;
+        String lead = normalizeSrc(image);
+        Matcher matcher = IMG_TAG.matcher(description);
+        while (matcher.find()) {
+            String src = matcher.group(1);
+            if (src == null)
+                src = matcher.group(2);
+            if (src == null)
+                src = matcher.group(3);
+            if (normalizeSrc(src).equals(lead))
+                return description.substring(0, matcher.start()) + description.substring(matcher.end());
+        }
+        return description;
+    }
+
+    /**
+     * Brings an image address to a form that can be compared: trimmed, with the &amp; entity
+     * of the HTML source turned back into &, and without the http, https or protocol-relative
+     * prefix, since feeds often mix them for the same picture.
+     */
+    private static String normalizeSrc(String src) {
+        String s = src.trim().replace("&amp;", "&");
+        if (s.startsWith("https://"))
+            s = s.substring(8);
+        else if (s.startsWith("http://"))
+            s = s.substring(7);
+        else if (s.startsWith("//"))
+            s = s.substring(2);
+        return s;
+    }
+
+    /**
      * Shows exactly one of the delete and add items, depending on whether ExistsinFav finds this
      * article's URL. It uses a short-lived data source that is closed before returning.
      */
